The start-up tests say little about a server that is down or refuses to answer properly. When the config request fails, the splash is only checked to finish, so ending on nothing instead of the main screen would pass. A config answer with a status other than 1 or with an HTTP error is not tested at all. The home tabs are not checked when the channel answer is refused, nor when no server answers. Please cover these cases: the splash must store nothing and still open the main screen, and the home tabs must keep the stored channels.

The weakest check at the moment is in splashMovesOnWhenConfigsFail. It points ex9.api.url at a port that should not answer, waits until splash.isFinishing is true, and then asserts that App.configs is empty. It never looks at which activity was started. A splash that finishes without starting anything closes the app for the user, and this test accepts that.

The success case, splashStoresConfigsAndOpensMain, already has the check I want. It polls nextStartedActivity, keeps the first intent it finds, and compares its class name with MainActivity. The polling matters because reading nextStartedActivity takes the intent off the queue. I want the same rule in the failure cases, so it belongs in one helper that returns the class name, and the comment about the queue moves there with it.

There is also more than one way for the config request to go wrong. The present failure test covers only a connection that cannot be made. The server can also reply with status 0 in the JSON, or with an HTTP error code. These probably take different branches in the code that handles the answer, so a passing closed-port test says nothing about them.

For the status case I use an answer with status 0 and one item, code about_ours. For the HTTP case I use code 500 with a body whose status is 1 and which holds the same item. That body is deliberately good: if the HTTP code were ignored, about_ours would be stored and the test would fail. An empty body with code 500 would pass more easily and prove less.

All three splash failures must end the same way, so one helper makes the shared assertions. The splash finishes, App.configs is empty, about_ours is not in the configs table, and the started activity is MainActivity. Reading the table as well as App.configs is useful because a row could be saved without being loaded into the list. I check for the absence of about_ours instead of an empty table, since that is exactly what the refused answers offer.

Timing needs care in the two cases that do get an answer. If the splash finished on a timer before the reply came, the assertions about empty configs would hold for the wrong reason. So these tests first wait until at least one answer has been sent, and only then start advancing time. The helper begins with the same 500 ms step that the closed-port test uses, which gives the app a moment to handle the reply, and then advances 3000 ms per check as before.

Counting the answers already exists in channelAnswerWithOtherStatusIsNotStored, as a local variable increased under a lock because the handler runs on the server's thread. Two more tests need the same count, so I keep it in an AtomicInteger field next to the helper that sends the body. JUnit creates a new instance of the test class for each test method, so the count starts at zero every time and needs no reset.

The handler code itself is written out twice today: turn the JSON into bytes, send code 200 with the length, write the body. Two more copies would be hard to justify. A helper that takes the JSON and an HTTP code defaulting to 200 covers the existing uses without changing what they send. The closed-port setup gets the same treatment, and its finally block with startServer stays, so a failing assertion still leaves a server behind for later work.

On the main screen, the channel test with status 0 checks only the table: six rows, and no id 99. The user sees tabs, not rows. Starting the screen through startMain and then comparing the tab titles with the six expected ones adds that side. The old assertions stay, and the comparison comes after the 100 ms step, so a late reaction to the refused answer has a chance to show up.

The case with no server at all is the more interesting one for the home tabs. I insert the row 7, 旧栏目, 7 into the channel table and then start the main screen with the closed port. Nothing has told the app that this channel is gone, so the right result is the six seeded titles followed by 旧栏目, and a pager with seven pages. That one list shows that the seeded channels and a channel stored later both survive a failed request.

This case does not fit startMain as it stands, because it waits for exactly six tabs. With seven stored channels and no answer, tabs(activity).size settles at 7, the condition size == 6 never becomes true, and the wait cannot succeed. With the expected number as a parameter, startMain(7) waits for 7 and returns. The default of 6 keeps startMain() doing what it does now. Waiting for any non-empty list would be simpler, but it could return before a late change to the tabs.

I considered a main-screen case with a successful answer that lists fewer channels. Every request in such a test gets the same body, so other requests from the main screen would also receive channel data marked as good, and what they do with it is not this test's subject. The missing server gives a cleaner way to exercise a number of tabs other than six, so I leave the other case out.

Some expectations rest on code outside this class and still have to be confirmed by running the tests. I expect config answers to be judged by their status in the same way as channel answers, and I expect the home screen to draw its tabs from stored rows when the request fails. If one of these does not hold, the failing test points at a real gap in the app, and the assertion should not be weakened to hide it.

Concretely, take a splash that finishes after a failed config request but starts no activity. Under the present lines splash.isFinishing is true, App.configs is empty, and the test passes. Under the new lines the wait for a started activity never gets an intent, so the test fails. For the code 500 answer the outcome is just as definite: a stored about_ours fails both the list check and the table check, while a correct splash leaves both without it and opens MainActivity.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The app starts from its launcher to the main screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,12 +51,63 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** Answers sent by withAnswer, counted on the server's thread. */
+    private val answersSent = AtomicInteger()
+
+    /** Gives every API request made during the block the same HTTP code and body. */
+    private fun withAnswer(json: String, code: Int = 200, block: () -> Unit) {
+        withApi({ ex ->
+            val body = json.toByteArray()
+            ex.sendResponseHeaders(code, body.size.toLong())
+            ex.responseBody.write(body)
+            answersSent.incrementAndGet()
+        }) { block() }
+    }
+
+    private fun withoutServer(block: () -> Unit) {
+        // Port 1 on the loopback address is not expected to answer, so every request fails.
+        System.setProperty("ex9.api.url", "http://127.0.0.1:1/")
+        try {
+            block()
+        } finally {
+            startServer()
+        }
+    }
+
+    private fun startSplash(): SplashActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /** Waits for the next started activity and gives its class name. */
+    private fun waitForStartedActivity(): String {
+        var next: Intent? = null
+        waitFor {
+            // nextStartedActivity takes the intent off the queue, so the first one found is kept
+            // instead of being read again as null.
+            next = next ?: shadowOf(app).nextStartedActivity
+            next != null
+        }
+        return next!!.component!!.className
+    }
+
+    private fun assertMovesOnWithoutConfigs(splash: SplashActivity) {
+        passTime(500)
+        // Time is advanced inside the wait, so delayed steps of the splash can run between
+        // checks; it must finish even though no configs were stored.
+        waitFor { passTime(3000); splash.isFinishing }
+        assertTrue(App.configs.isEmpty())
+        assertFalse(query("SELECT code FROM configs").contains("about_ours"))
+        assertEquals(MainActivity::class.java.name, waitForStartedActivity())
+    }
+
     /**
-     * Six tabs mean the channels have arrived, so callers can read tabs and fragments at once.
+     * Waits for the expected number of tabs, so callers can read tabs and fragments at once. Six
+     * is the number of channels that the test server lists.
      */
-    private fun startMain(): MainActivity {
+    private fun startMain(tabCount: Int = 6): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { tabs(activity).size == 6 }
+        waitFor { tabs(activity).size == tabCount }
         return activity
     }
 
@@ -77,8 +129,7 @@
 
     @Test
     fun splashStoresConfigsAndOpensMain() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         waitFor { App.configs.isNotEmpty() }
         assertTrue(query("SELECT code FROM configs").contains("about_ours"))
         assertTrue(App.configs.any { it.code == "index_carousel" })
@@ -86,41 +137,39 @@
         // passes.
         assertEquals(null, shadowOf(app).nextStartedActivity)
         passTime(6000)
-        var next: Intent? = null
-        waitFor {
-            // nextStartedActivity takes the intent off the queue, so the first one found is kept
-            // instead of being read again as null.
-            next = next ?: shadowOf(app).nextStartedActivity
-            next != null
-        }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, waitForStartedActivity())
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun splashMovesOnWhenConfigsFail() {
-        // Port 1 on the loopback address is not expected to answer, so the config request fails.
-        System.setProperty("ex9.api.url", "http://127.0.0.1:1/")
-        try {
-            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            passTime(500)
-            // Time is advanced inside the wait, so delayed steps of the splash can run between
-            // checks; it must finish even though no configs were stored.
-            waitFor { passTime(3000); splash.isFinishing }
-            assertTrue(App.configs.isEmpty())
-        } finally {
-            startServer()
+        withoutServer {
+            assertMovesOnWithoutConfigs(startSplash())
+        }
+    }
+
+    @Test
+    fun splashMovesOnWhenConfigAnswerHasOtherStatus() {
+        withAnswer("""{"status":0,"desc":"closed","data":[{"code":"about_ours","id":9,"name":"关于我们"}]}""") {
+            val splash = startSplash()
+            waitFor { answersSent.get() > 0 }
+            assertMovesOnWithoutConfigs(splash)
+        }
+    }
+
+    @Test
+    fun splashMovesOnWhenServerReportsAnError() {
+        // The body alone would be a good answer; only the HTTP code says that the request failed.
+        withAnswer("""{"status":1,"desc":"ok","data":[{"code":"about_ours","id":9,"name":"关于我们"}]}""", code = 500) {
+            val splash = startSplash()
+            waitFor { answersSent.get() > 0 }
+            assertMovesOnWithoutConfigs(splash)
         }
     }
 
     @Test
     fun splashReadsBackAConfigItemWithoutItsConfig() {
-        withApi({ ex ->
-            val body = """{"status":1,"desc":"ok","data":[{"code":"about_ours","id":9,"name":"关于我们"}]}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.write(body)
-        }) {
+        withAnswer("""{"status":1,"desc":"ok","data":[{"code":"about_ours","id":9,"name":"关于我们"}]}""") {
             Robolectric.buildActivity(SplashActivity::class.java).setup()
             waitFor { App.configs.isNotEmpty() }
             // The one stored item, whose answer had no config field, comes back with config null.
@@ -172,20 +221,25 @@
 
     @Test
     fun channelAnswerWithOtherStatusIsNotStored() {
-        var answered = 0
-        withApi({ ex ->
-            val body = """{"status":0,"desc":"closed","data":[{"id":99,"channelTitle":"X","sortNum":9}]}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.write(body)
-            // The handler runs on the server's thread, so the count is changed under a lock.
-            synchronized(this) { answered++ }
-        }) {
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            waitFor { answered > 0 && query("SELECT id FROM channel").size == 6 }
+        withAnswer("""{"status":0,"desc":"closed","data":[{"id":99,"channelTitle":"X","sortNum":9}]}""") {
+            val activity = startMain()
+            waitFor { answersSent.get() > 0 && query("SELECT id FROM channel").size == 6 }
             // Gives the status 0 answer time to be handled before checking that its channel 99 was
             // not saved; the six rows waited for are the seeded ones.
             passTime(100)
             assertFalse(query("SELECT id FROM channel").contains("99"))
+            assertEquals(listOf("要闻", "省长", "政策", "服务", "数据", "专题"), tabs(activity))
+        }
+    }
+
+    @Test
+    fun homeKeepsStoredChannelsAsTabsWithoutServer() {
+        // No answer says that this stored channel is gone, so it stays beside the seeded ones.
+        AppDatabase.getInstance(app).openHelper.writableDatabase.execSQL("INSERT INTO channel VALUES (?, ?, ?)", arrayOf(7, "旧栏目", 7))
+        withoutServer {
+            val activity = startMain(7)
+            assertEquals(listOf("要闻", "省长", "政策", "服务", "数据", "专题", "旧栏目"), tabs(activity))
+            assertEquals(7, activity.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
         }
     }
 
